In the JMS runtime collector, the keyed and unkeyed branches each spell out the same twelve destination counters in full. Any change to a counter, its order or the line ending has to be made twice, and the two copies can drift apart without anyone noticing. Both branches should share one definition of the counter line. The output, the call order and the exceptions must not change.

Inside the per-destination loop of getJmsRunTimeData, two branches build the output line. When prefixFlag is true, the entry is vec_key, then "|", then a long concatenation of twelve Long-cast getAttribute calls. When it is false, the entry is the same concatenation on its own. The two copies already match: same attribute names, same order, a separator after every value and a trailing "\n". A comment even has to say that the unkeyed branch produces the same layout. That is the weakness. The layout exists twice and is held in line only by care, so a new counter added to one branch would make keyed and unkeyed output quietly disagree.

I want one private method that takes the connection and a destination ObjectName and returns the counter line. Both branches will call it. The keyed branch prefixes vec_key and "|", and the unkeyed branch adds the result directly. The order comment moves to the method's javadoc, and the branch comment shrinks to say that the entry is the key, "|", and the shared line. I am deliberately leaving getDestinationqueueRunTimeData alone. Its twelve values include MessagesThresholdTime and omit BytesHighCount, and it has no trailing separator or newline. Folding it into the same method would change its output, and that is not what this task asks for.

Behaviour has to stay exact. In the keyed branch, vec_key is computed and the indexResultMap entry is created before any counter is read, and that still happens because the key expression is evaluated before the method call. The twelve getAttribute calls keep their order and their Long casts, so a wrongly typed attribute still throws ClassCastException and a null value still prints as "null". The method declares InstanceNotFoundException alongside the other JMX exceptions. The per-server catch in getJmsRunTimeData therefore still handles a vanished destination the same way, and the other exceptions still propagate to the caller. If a read throws, nothing is added, as before. The en_counter debug log still reads the entry just added.

For example, take a destination whose twelve counters are all 0. Today and afterwards, the unkeyed branch adds "0 0 0 0 0 0 0 0 0 0 0 0 \n": twelve zeros, each followed by a space, then a newline. With prefixFlag true and this queue being the first key in an empty index map, the entry is "0:" plus the key, then "|", then that identical line. Only the code path changes. A test should feed a mocked MBeanServerConnection with distinct counter values per attribute. It should assert that the keyed entry equals the key, "|", and exactly the unkeyed entry. It should also assert the attribute order, so that something like BytesHighCount cannot be swapped with BytesPendingCount.

The public signatures, setVectorIndexHashMap and the constructor do not change, so the monitor that builds this object and hands it the index map keeps working untouched.

@@ -215,40 +215,12 @@
 												// for the first new queue; the entry is that key,
 												// "|", then the counters.
 												vec_key = this.indexResultMap.get(vec_key)+":"+vec_key;
-												// Counter order here: consumers current, high and
-												// total; messages current, pending, high and
-												// received; bytes current, high, pending and
-												// received; bytes threshold time. Each value is
-												// followed by the separator and the line ends with a
-												// newline, so the unkeyed branch produces the same
-												// layout.
-												data.add(vec_key+"|"+((Long)connection2.getAttribute(queueServiceNames[queueCounter], "ConsumersCurrentCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "ConsumersHighCount")+separator
-												 + (Long)connection2.getAttribute(queueServiceNames[queueCounter],"ConsumersTotalCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "MessagesCurrentCount")+separator
-												 +(Long) connection2.getAttribute(queueServiceNames[queueCounter], "MessagesPendingCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "MessagesHighCount")+separator
-												 + (Long)connection2.getAttribute(queueServiceNames[queueCounter], "MessagesReceivedCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "BytesCurrentCount")+separator
-												 + (Long)connection2.getAttribute(queueServiceNames[queueCounter], "BytesHighCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "BytesPendingCount")+separator
-												 + (Long)connection2.getAttribute(queueServiceNames[queueCounter], "BytesReceivedCount")+separator
-												 +(Long)connection2.getAttribute(queueServiceNames[queueCounter], "BytesThresholdTime")+separator
-												 + "\n").toString());
+												// The entry is the key, "|", then the counter line
+												// shared with the unkeyed branch.
+												data.add(vec_key+"|"+getJmsDestinationCounterLine(connection2, queueServiceNames[queueCounter]));
 											}
 											else
-												data.add( ( (Long) connection2.getAttribute( queueServiceNames[queueCounter], "ConsumersCurrentCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "ConsumersHighCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "ConsumersTotalCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "MessagesCurrentCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "MessagesPendingCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "MessagesHighCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "MessagesReceivedCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "BytesCurrentCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "BytesHighCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "BytesPendingCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "BytesReceivedCount") + separator +
-												(Long) connection2.getAttribute( queueServiceNames[queueCounter], "BytesThresholdTime") + separator +"\n").toString());
+												data.add(getJmsDestinationCounterLine(connection2, queueServiceNames[queueCounter]));
 										
 											// en_counter counts the entries added in this call and
 											// moves only when an entry is added, so
@@ -270,6 +242,28 @@
 			}
 		}
 		return data;
+	}
+	/**
+	 * Builds one destination's counter line for getJmsRunTimeData in this order: consumers current,
+	 * high and total; messages current, pending, high and received; bytes current, high, pending and
+	 * received; bytes threshold time. Each value is followed by the separator and the line ends with
+	 * a newline. Values cast to Long throw ClassCastException if the attribute has another type.
+	 */
+	private String getJmsDestinationCounterLine(MBeanServerConnection connection2, ObjectName destination) throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, IOException
+	{
+		return (Long)connection2.getAttribute(destination, "ConsumersCurrentCount")+separator
+		+(Long)connection2.getAttribute(destination, "ConsumersHighCount")+separator
+		+(Long)connection2.getAttribute(destination, "ConsumersTotalCount")+separator
+		+(Long)connection2.getAttribute(destination, "MessagesCurrentCount")+separator
+		+(Long)connection2.getAttribute(destination, "MessagesPendingCount")+separator
+		+(Long)connection2.getAttribute(destination, "MessagesHighCount")+separator
+		+(Long)connection2.getAttribute(destination, "MessagesReceivedCount")+separator
+		+(Long)connection2.getAttribute(destination, "BytesCurrentCount")+separator
+		+(Long)connection2.getAttribute(destination, "BytesHighCount")+separator
+		+(Long)connection2.getAttribute(destination, "BytesPendingCount")+separator
+		+(Long)connection2.getAttribute(destination, "BytesReceivedCount")+separator
+		+(Long)connection2.getAttribute(destination, "BytesThresholdTime")+separator
+		+"\n";
 	}
 	/**
 	 * Returns true when poolNameFromSource equals any element, ignoring case. A null name or a
